Underlines are matched with listeners or URIs by index, but the index follows the order in which getSpans returns the spans, not their position in the text. If spans were attached out of reading order, a link can silently get the wrong action. Callers should be able to ask both functions to match underlines by where they start in the text. Existing calls must behave as before.

Both functions call builder.getSpans for UnderlineSpan and use the resulting array as it comes. The header comment says that underlines are paired in getSpans order with the listeners or URIs by index. That order reflects span bookkeeping, chiefly the order in which spans were attached, and not where the underlined words stand. The only check next to the lookup compares counts, so a wrong order passes unnoticed as long as the number of underlines is right.

Take the text "Terms and Privacy", where the underline on "Privacy" (10 to 17) was attached before the one on "Terms" (0 to 5), and pass the listeners openTerms and openPrivacy. Today getSpans gives "Privacy" first, so openTerms lands on "Privacy" and openPrivacy on "Terms". With inTextOrder = true the starts 0 and 10 decide the order, so "Terms" gets openTerms and "Privacy" gets openPrivacy. With the option left out, the result is the same swapped pairing as today.

I make this an option that is off by default, because sorting always would change the pairing for any caller that has already arranged its array to fit getSpans order. The new parameter goes last in both signatures, so positional and named Kotlin calls keep their meaning. Java callers cannot use Kotlin default arguments and would have to pass the extra value, so whether there are any still has to be checked. The lookup is the same in both functions, so I move it into one private helper, getUnderlineSpans, which keeps the two from drifting apart. It returns a List instead of an array, and the size checks read the same on either.

The sort has to happen before any underline is removed, because a detached span no longer has a start position. The helper satisfies this, since it finishes sorting before it returns. Because sortedBy is stable, underlines that start at the same offset keep their getSpans order, which is enough for an unusual case such as nested underlines. Start position means the character offset, so right-to-left text is also ordered by its logical order. In makeUnderlinesWebLinks, textAppearanceSpans and clickActions are probably matched through the same index as urls, so a caller who turns the option on should list all of them in text order. The header comment promises getSpans order without exception, so it needs to describe the option too.

A test should attach two underlines in reverse and check, for each function, which range gets which listener or URI, once with the default and once with inTextOrder = true. It should also pin down that two underlines with the same start keep their getSpans order, and that a count mismatch still throws IllegalArgumentException with the option on.

@@ -1,6 +1,7 @@
 /*
- * Turns each UnderlineSpan in a text into a clickable span, pairing underlines in getSpans order
- * with the given listeners or URIs by index. Each function copies the text into a
+ * Turns each UnderlineSpan in a text into a clickable span, pairing underlines with the given
+ * listeners or URIs by index. Underlines are counted in getSpans order, or by their start
+ * position if inTextOrder is set. Each function copies the text into a
  * SpannableStringBuilder, leaving the receiver unchanged, and returns the copy.
  */
 package app.ui
@@ -11,15 +12,25 @@
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 
+// getSpans order depends on how the spans were attached, not on where they are in the text.
+// The sort is stable, so underlines with the same start keep their getSpans order.
+private fun SpannableStringBuilder.getUnderlineSpans(inTextOrder: Boolean): List<UnderlineSpan> {
+    val spans = getSpans(0, length, UnderlineSpan::class.java)
+    return if (inTextOrder) {
+        spans.sortedBy { span -> getSpanStart(span) }
+    } else {
+        spans.asList()
+    }
+}
+
 fun CharSequence.makeUnderlinesClickable(
     onClickListeners: Array<() -> Unit>,
     textAppearanceSpan: TextAppearanceSpan? = null,
     underlined: Boolean = false,
+    inTextOrder: Boolean = false,
 ): CharSequence {
     val builder = SpannableStringBuilder(this)
-    val underlineSpans = builder.getSpans(
-        0, builder.length, UnderlineSpan::class.java
-    )
+    val underlineSpans = builder.getUnderlineSpans(inTextOrder)
     // A count mismatch throws IllegalArgumentException before any span changes; no underlines with
     // an empty array passes and returns a plain copy.
     require(underlineSpans.size == onClickListeners.size) {
@@ -47,12 +58,10 @@
     underlined: Boolean = false,
     textAppearanceSpans: List<TextAppearanceSpan?>? = null,
     clickActions: List<() -> Unit>,
+    inTextOrder: Boolean = false,
 ): CharSequence {
     val builder = SpannableStringBuilder(this)
-    val underlineSpans = builder.getSpans(
-        0,
-        builder.length, UnderlineSpan::class.java
-    )
+    val underlineSpans = builder.getUnderlineSpans(inTextOrder)
     require(underlineSpans.size == urls.size) {
         "underlines and urls count doesn't match, expected ${underlineSpans.size} but was ${urls.size}"
     }
